Tapping a voice suggestion saves the search to history only when the row's context itself can do so. A screen that keeps its history elsewhere, for instance in a fragment or presenter, silently loses the entry unless it replaces the whole tap behaviour. Let the owner of a row say who records the search, with today's behaviour kept for everyone who does not.

When a voice row is tapped, the listener checks that there is a context and a voice, then asks whether that context is a `SearchHistoryCallback`. If it is, `addToHistory()` runs on it; if not, nothing is recorded, and the keyboard is hidden and the details screen opens regardless. So the one object needed for navigation is also the only candidate for recording history. A search box hosted in a fragment or driven by a presenter has to push history handling up into its context, or the tap goes by without a trace in history.

I want the holder to accept a history callback of its own, through a setter beside `setTextFormatter`, since that is already how an optional collaborator reaches this class. A constructor parameter would be heavier: the adapter builds these rows with and without a context, and neither call has any reason to change. The other way out is for the screen to install its own click listener on the row, but that also throws away the throttling, the keyboard handling and the opening of the details screen, all to alter one step. The callback type already exists and has the method I need, so a new listener interface would only duplicate it.

The rule for choosing is that an explicitly set callback wins, and the context is the fallback. I do not want to call both: if a screen sets a callback while its context also implements the interface, the same search would probably be stored twice. Passing null returns the row to the context fallback, which matters because a holder may be kept and reused. The choice is made at tap time, so it makes no difference whether the callback is set before or after the voice is bound.

Take a context that does not implement `SearchHistoryCallback`, and a fragment that does. At present a tap on a bound voice fails the `instanceof` check, records nothing and opens the details. With the fragment set as the callback, the same tap calls the fragment's `addToHistory()` once, then hides the keyboard and opens the details. For a context that does implement the interface and no callback set, the lookup returns that context, so it still gets exactly one call, at the same point in the sequence. With neither available the lookup gives null and the step is skipped, as it is now.

The outer check on context and voice stays, so a callback alone does not make a row without a context respond; opening the details needs the context anyway, and recording a search that leads nowhere would be odd. The setter's comment should say that the callback belongs to the voice tap only, because a caller's own click listener bypasses it. A test should pin down four cases: callback only, context only, both with just the callback called, and a callback reset to null. It should also check that recording happens before the details screen opens.

@@ -23,6 +23,26 @@
     TextView titleText;
     View lineView;
     private MVoiceDetails voice;
+    private SearchHistoryCallback historyCallback;
+
+    /**
+     * Sets who records the search when a voice row is tapped. It is used instead of the context,
+     * never in addition to it; null goes back to the context, if that implements
+     * SearchHistoryCallback. A listener given to setItemClickListener bypasses this callback.
+     */
+    public void setHistoryCallback(SearchHistoryCallback historyCallback) {
+        this.historyCallback = historyCallback;
+    }
+
+    private SearchHistoryCallback resolveHistoryCallback() {
+        if (historyCallback != null) {
+            return historyCallback;
+        }
+        if (context instanceof SearchHistoryCallback) {
+            return (SearchHistoryCallback) context;
+        }
+        return null;
+    }
 
     public void setTextFormatter(KeywordHighlighter textFormatter) {
         this.textFormatter = textFormatter;
@@ -95,10 +115,12 @@
             // Both a context and a voice from bindVoice are needed, so a row bound only through
             // bind is ignored here.
             if (context != null && voice != null) {
-                // When the context implements SearchHistoryCallback, the search is saved to
-                // history before the keyboard is hidden and the details screen opens.
-                if (context instanceof SearchHistoryCallback) {
-                    ((SearchHistoryCallback) context).addToHistory();
+                // When there is a history callback, set on the holder or implemented by the
+                // context, the search is saved to history before the keyboard is hidden and the
+                // details screen opens.
+                SearchHistoryCallback callback = resolveHistoryCallback();
+                if (callback != null) {
+                    callback.addToHistory();
                 }
 
                 ViewUtils.hideSoftKeyboard(v);
